The flow layout used for tag lists scrolls its rows itself, but it never tells the RecyclerView how far it is scrolled or how tall its content is. The RecyclerView therefore answers "can't scroll" in both directions, even while the rows overflow. Parents that ask before taking a gesture, such as pull-to-refresh containers, pagers and nested scrolling views, may take drags the list should handle. Vertical scrollbars never show either. The list should report its real scroll position and range, and these must agree with the limits that its own scrolling uses.

The layout manager lays out every item in one pass in `onLayoutChildren`. It records the total height of the rows, padding included, in `contentHeight`. It then shifts the children up by `verticalOffset`. `scrollVerticallyBy` clamps each request to the range from 0 to `Math.max(0, contentHeight - getHeight())` and moves the children by that amount. So the manager knows exactly where it is and how far it can go. It simply keeps that knowledge to itself.

The RecyclerView answers `canScrollVertically(direction)` and draws scrollbars from `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. It forwards all three to the layout manager, and the base implementations return 0. The generic View check works out range minus extent. When that is 0 it reports that no scrolling is possible, whatever the offset. Today every caller that asks before handling a touch gets false. This includes a SwipeRefreshLayout-style parent, a nested scrolling container, or code that decides whether to pass a drag on. The tag lists built in the knowledge graph fragment and the feedback dialog are probably inside such containers, or could easily end up in one.

Take a view 300 pixels tall whose rows add up to 500. Today `canScrollVertically(1)` is false even at offset 0, because range and extent are both 0. I want the offset to be `verticalOffset`, the extent to be `getHeight()`, and the range to be `getHeight()` plus the maximum offset. That gives a range of 500, an extent of 300 and a scrollable span of 200. At offset 0, scrolling down is possible and scrolling up is not. After scrolling 200 pixels, the opposite holds. When the rows are only 200 tall in the same view, the maximum offset is 0. Range and extent are then both 300, and the check correctly refuses both directions.

I build the range from the maximum offset rather than simply returning `Math.max(contentHeight, getHeight())`, because the two must never disagree. If the reported span were larger than what `scrollVerticallyBy` actually allows, a parent would send drags that the list cannot consume. The edge of the content would then feel stuck. The formula for that maximum already appears twice, once in the clamp at the end of `onLayoutChildren` and once at the top of `scrollVerticallyBy`. A third copy in the range method would invite them to drift apart. So I put the expression in one small private helper, and all three places use it. The values the first two compute do not change.

Returning `contentHeight` as the range and `getHeight()` as the extent would look natural. However, that breaks when the rows are shorter than the view. The range would be smaller than the extent, and the scrollbar thumb would get odd proportions. Basing the range on the clamped maximum offset avoids that case altogether.

Edge cases. With no items, `contentHeight` is just the vertical padding, the maximum offset is 0, and nothing claims to scroll. With `wrap_content` and no height limit from the parent, the RecyclerView takes the height of the rows. `getHeight()` then equals `contentHeight` and again nothing scrolls, which matches the behaviour. During auto-measure, the height seen by the manager may briefly be the measure spec size. The reported values are only read after layout, so they follow the final size. Padding is counted on both sides, in `contentHeight` and in `getHeight()`, so the difference stays consistent.

Nothing else needs to change. The offset kept across layouts is still clamped the same way, and `scrollVerticallyBy` still returns the same consumed amount. Scrollbars only appear where a RecyclerView enables them. The existing callers probably don't, so their appearance stays the same. The class comment should say that the scroll state is now reported, since it currently describes scrolling only.

A test should lay out a fixed list in a view shorter than its rows. It should check that `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false at the start. After `scrollBy` to the end, the test should check the reverse. It should also check that a list whose rows fit reports no scrolling either way. A further check should pin the reported range minus extent to exactly the distance that `scrollVerticallyBy` allows.

@@ -8,7 +8,9 @@
  * Lays the items out left to right in rows, starting a new row when the next item doesn't fit the
  * width left; a row is as tall as its tallest item. Meant for short lists (tags): every item is
  * laid out at once. Scrolls vertically when the rows are taller than the view; with
- * wrap_content the RecyclerView takes the height of the rows.
+ * wrap_content the RecyclerView takes the height of the rows. The scroll offset and range are
+ * reported to the RecyclerView, so scrollbars and canScrollVertically checks (which nesting
+ * parents rely on) see the real scroll state.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int verticalOffset;
@@ -51,7 +53,7 @@
         }
         contentHeight = top + rowHeight + getPaddingBottom();
         // Keeps the earlier scroll position where it still fits the new rows.
-        verticalOffset = Math.min(verticalOffset, Math.max(0, contentHeight - getHeight()));
+        verticalOffset = Math.min(verticalOffset, maxVerticalOffset());
         offsetChildrenVertical(-verticalOffset);
     }
 
@@ -62,10 +64,31 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxVerticalOffset();
         int scrolled = Math.max(-verticalOffset, Math.min(dy, maxOffset - verticalOffset));
         verticalOffset += scrolled;
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range minus extent must equal exactly how far scrollVerticallyBy can go.
+        return getHeight() + maxVerticalOffset();
+    }
+
+    /** How far the rows can be scrolled down; zero when they fit the view. */
+    private int maxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
